When confirming a bank contract fails, for example because of a dropped connection, the error is shown with no way to try again. The bank list and contract creation both offer a retry, but the confirmation step does not. The user has already finished at the bank, so losing the confirmation leaves the contract unconfirmed, and the returned URL cannot easily be fed back in. The confirmation failure should offer a retry like the other calls. The retry should resend exactly the details taken from the returned URL and still run the caller's success action once it goes through.

Today verifyPayment checks the URL with NonEmptyValidator and returns quietly if that check fails. Otherwise it reads code, ixmevan_code, status and traceId from the query string into an IxmevanCommandParams and calls IxmevanContractApi.confirmContract with an inline callback. That callback's onFailed dismisses the wait and calls view.showError(exceptionModel, null). The other two callbacks in the presenter pass a lambda there, and the screen probably turns it into a retry action. The null means the confirmation error is a dead end, and the header comment says as much by naming only the list and contract-creation calls as retryable.

The cause is structural. pay and loadIxmevanList can retry because the request lives in a method that can simply be called again. The confirmation request is written inline after the URL parsing, so nothing exists that could send it a second time. I could have the retry call verifyPayment(url, onSuccess) again, but that repeats validation and parsing for no reason. The URL and the parsed values cannot change between attempts, and resending the object that was already built mirrors what pay does, where a retry resends the same params object.

So I pull the request out into a private method, sendConfirm, which takes the built IxmevanCommandParams and the caller's Runnable. verifyPayment keeps its validation and parsing and ends by calling sendConfirm(params, onSuccess). Inside the callback, onFailed passes () -> retryConfirm() to showError. retryConfirm is a private method of the anonymous callback that calls sendConfirm with the same two arguments. This follows the shape of retryPay and retryLoad exactly. The callback body stays at the same indentation, so onSuccess, onStart and the null check on the Runnable do not move.

I name the new parameter commandParams on purpose. Inside onFailed the varargs parameter is already called params. A lambda there that referred to params would silently pick up the Object array instead of the request data. Giving the request object a different name removes that trap for anyone who later reads the retry code, and the request model is built from commandParams too.

Edge cases. When the validator rejects the URL, verifyPayment still returns before anything is built or sent, so there is nothing to retry and nothing shown, as before. Missing query parameters still go to the builder as null. A retry resends those same nulls, so if the server rejects a URL that lacks a field, retrying will fail the same way. That is acceptable because the user chooses whether to retry. A null onSuccess still only ends the wait when a retried confirmation succeeds. Each retry runs a fresh callback whose onStart shows the wait and whose onSuccess or onFailed dismisses it, so the wait indicator stays balanced across attempts.

Take a URL with query ?code=12&status=ok&traceId=7 and no ixmevan_code, and suppose the first confirmation call fails. Today the user sees the error with no action and the contract stays unconfirmed until they somehow return through the bank page. With the change the error offers a retry. Choosing it sends a second confirmation with code "12", ixmevanCode null, status "ok" and traceId "7", and if that one succeeds the caller's Runnable runs once. For an empty URL both versions return before showing the wait or making a request.

Nothing public changes. verifyPayment keeps its signature and still satisfies IxmevanActions. sendConfirm is private. The only difference a caller of the view notices is that showError now receives a non-null retry action for confirmation failures. The header comment has to change, because it states that only the list and contract-creation failures offer a retry. It will now include confirmation and note that the retry reuses the parameters already read from the URL.

A test should use a fake view and a stubbed confirmContract that fails once and then succeeds. Invoking the action handed to showError should produce a second confirmation request carrying the identical command parameters. The supplied Runnable should run exactly once, and showWait and dismissWait should each be called twice. A second case should pin down that an empty URL still triggers neither the wait nor a request.

@@ -3,7 +3,8 @@
  * away. pay asks the server for a contract and opens the returned URL in a web view, and
  * verifyPayment confirms the contract from the query parameters of a returned URL. Each request
  * shows the wait indicator when it starts and dismisses it on success or failure. Failures of the
- * list and contract-creation calls offer a retry.
+ * list, contract-creation and confirmation calls offer a retry; a confirmation retry resends the
+ * parameters already read from the URL.
  */
 package app.ixmevan;
 
@@ -93,6 +94,10 @@
 				.setTraceId(data.getQueryParameter("traceId"))
 				.build();
 
+		sendConfirm(params, onSuccess);
+	}
+
+	private void sendConfirm(IxmevanCommandParams commandParams, Runnable onSuccess) {
 		IxmevanContractApi.confirmContract(new ApiCallback<ResponseModel>() {
 			@Override
 			public void onSuccess(ResponseModel result) {
@@ -106,14 +111,19 @@
 			@Override
 			public void onFailed(ExceptionModel exceptionModel, Object... params) {
 				view.dismissWait();
-				view.showError(exceptionModel, null);
+				// Retry resends the parameters already read from the URL; it does not parse it again.
+				view.showError(exceptionModel, () -> retryConfirm());
 			}
 
 			@Override
 			public void onStart() {
 				view.showWait();
 			}
-		}, new GenericRequestModel<>(params));
+
+			private void retryConfirm() {
+				sendConfirm(commandParams, onSuccess);
+			}
+		}, new GenericRequestModel<>(commandParams));
 	}
 
 	public void loadIxmevanList() {
